Once a batch photo upload starts, the user is stuck behind a progress dialog that nothing can close until every unsynced image for the request has gone up, or something fails. On a slow connection with many photos this can take a long time, and the only way out is to kill the app in the middle of a post. Users should be able to ask the upload to stop. It should stop cleanly once the batch already on its way is finished, keep what was saved, and tell them how far it got. The remaining images should be left for a later run.

The class runs an upload as a chain of rounds. uploadBatchData builds the dialog, counts the unsynced images with getUnsyncedResultCountForBatchphoto, shows the dialog and calls getNextUnsyncedData. That method reads the unsynced images. If there are any, prepareJSONToUploadResult turns them into a JsonArray and uploadDataToServer posts it. On an accepted reply, processFinish saves each LocalId/ServerId pair and calls getNextUnsyncedData again. The chain ends only when the query returns an empty list, which reports success, or on an error "105", an empty or null reply, or an exception, all of which report failure.

createDialog calls setCancelable(false), and its comment says outright that the dialog closes only on completion or failure. The layout it inflates is only used for txtv_status, and the builder gets no buttons. So the user has no way to end a run. With many photos, each round is a post of base64-ish photo data, and the run can go on for a long time while the activity is blocked.

I do not want the stop to abort the HTTP request in flight. CommonAsync is probably an AsyncTask wrapper, and cancelling it would not stop the server from storing what it already received. If the reply is lost, the images stay unsynced locally without server ids, and the next run would send them again, probably creating duplicates on the server. The safe point to stop is between rounds, after processFinish has saved the ids of the round that was sent. So the feature is "stop after the current round", not "abort now".

The natural place to check is getNextUnsyncedData, because every new round begins there, both the first one from uploadBatchData and every later one from processFinish. I check there rather than in processFinish so the empty-list case keeps priority. If the user presses Stop during the very last round, the next query comes back empty and the run still reports onResultDataUploaded. That is correct, because nothing is left. Only when images remain and a stop was requested does the method end the run instead of calling prepareJSONToUploadResult.

For the button I use builder.setNegativeButton("Stop", null) in createDialog. A button set that way would close the dialog as soon as it is pressed, which would hide the progress while a post is still running. So after progressDialog.show() in uploadBatchData, I replace the button's click listener through getButton(AlertDialog.BUTTON_NEGATIVE). A listener set this way does not dismiss the dialog. It has to happen after show(), because the button does not exist before that. The click calls a small requestStop that sets is_stop_requested, disables the button so repeated taps do nothing, and changes txtv_status to say the run is stopping after the current count. setCancelable(false) stays, so the back button still cannot close the dialog behind the chain's back. The createDialog comment is mended to say the dialog also closes once a round ends after Stop.

The stopped run needs a terminal callback. The obvious move, a third method on OnBatchphotoDataUpload, would break BatchPhoto, which implements that interface as an anonymous class with exactly two methods. So I add a separate nested interface with one method that receives the count sent and the total expected, plus an optional setter that returns this. The existing call new UploadbatchPhoto(...).uploadBatchData(req_code) keeps compiling. A caller that wants the stop can chain the setter before uploadBatchData.

When no stop listener is set, the stopped run ends with onResultDataUploadFailed. Existing callers then still get exactly one terminal callback and can re-enable their UI as they already do on failure, rather than waiting forever for a call that never comes. The interface doc and the setter doc both say this. Either way a toast reports "Upload stopped. X of Y sent", in the same hard-coded-string style as the "Server Error" toast.

Here is an example, assuming the database query hands back 10 images per round, which is probably how it pages. There are 25 unsynced images. Today the dialog shows "Uploading 10 of 25", then 20, then 25, then a fourth query comes back empty and onResultDataUploaded fires. The user can do nothing in between. With the change, suppose the user taps Stop while the first post is in flight. The status reads "Stopping after 10 of 25". processFinish saves the 10 server ids and calls getNextUnsyncedData, which finds 15 images and the flag set. It dismisses the dialog, shows "Upload stopped. 10 of 25 sent" and calls the stop listener with 10 and 25, or onResultDataUploadFailed if none was set. No second post is made.

Here is a second case. With the same 25 images, the user taps Stop during the third round. That round's 5 ids are saved, the next query is empty and the run reports success as before. The flag has no effect because there is nothing left to skip. If instead the third reply carries an error "105", the failure branch in processFinish runs as today and getNextUnsyncedData is never reached, so the stop path cannot double-report.

The number passed to the stop listener is records_tot_count, the running total of images sent. That is what the status line already shows. If the server returned "105" partway through a batch, that count would overstate what was saved, but that path ends as a failure and never reaches the stop path. For a stopped run every image in the counted rounds had an accepted reply, so sent equals saved.

There are some edge cases. is_stop_requested is reset in uploadBatchData, so reusing an instance for a second run does not inherit an old stop. The click and the async callback both probably run on the main thread, since processFinish already touches views and shows toasts, so the boolean needs no synchronisation. Calling progressDialog.dismiss() in the stop path is the same call every other ending already makes. The status text set by requestStop is not overwritten, because no further prepareJSONToUploadResult runs after the flag is set. The only exception is a round that was already starting, and that cannot happen because the check comes before it.

Several comments become false and need mending. They are the class header, which says the user cannot cancel; uploadBatchData's doc, which now also wires the button; getNextUnsyncedData's doc, which says the run ends only on an empty query; the processFinish comment about continuing until nothing is left; createDialog's comment; and the interface doc listing the ways a run ends.

A test should pin these things down. After Stop, exactly one more reply is processed and no further post is made. A stop during the final round still yields onResultDataUploaded. A stopped run without the optional listener yields onResultDataUploadFailed exactly once. With the listener, it gets the sent and total counts, 10 and 25 in the first example. The images not sent remain unsynced, so a fresh uploadBatchData picks them up.

@@ -1,10 +1,12 @@
 /*
  * Uploads a request's unsynced batch images to the server in repeated rounds, behind a progress
- * dialog the user cannot cancel. uploadBatchData must be called first, because it builds the
- * dialog and stores the request code that the other methods share. Each round reads the unsynced
- * images, turns them into one JSON array and posts it. If the reply is accepted, the round saves
- * the returned server ids and starts the next round. Rounds stop on an empty query, which reports
- * success, or on any failure, which closes the dialog and reports failure.
+ * dialog that the back button cannot close. uploadBatchData must be called first, because it
+ * builds the dialog and stores the request code that the other methods share. Each round reads
+ * the unsynced images, turns them into one JSON array and posts it. If the reply is accepted, the
+ * round saves the returned server ids and starts the next round. Rounds stop on an empty query,
+ * which reports success, or on any failure, which closes the dialog and reports failure. The
+ * dialog's Stop button lets the round in flight finish and then ends the run without starting
+ * another; the images left stay unsynced for a later run.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -45,6 +47,10 @@
 
     private ArrayList<String> al_unsynced_req_code;
 
+    /** Set by the Stop button; checked before each new round is started. */
+    private boolean is_stop_requested = false;
+    private OnBatchphotoUploadStopped stop_listener;
+
     public UploadbatchPhoto(Activity activity, OnBatchphotoDataUpload listener)
     {
         this.activity = activity;
@@ -54,31 +60,56 @@
     }
 
     /**
-     * Shows the dialog with the expected total, then starts the first round. The other methods use
-     * the dialog and the status view that this call creates.
+     * Optional. Receives the end of a run that the user stopped, with the number of images sent so
+     * far and the total expected. Without it, a stopped run ends with onResultDataUploadFailed.
+     * Returns this object so the call can be chained before uploadBatchData.
+     */
+    public UploadbatchPhoto setOnUploadStopped(OnBatchphotoUploadStopped stop_listener)
+    {
+        this.stop_listener = stop_listener;
+        return this;
+    }
+
+    /**
+     * Shows the dialog with the expected total, wires its Stop button, then starts the first round.
+     * The other methods use the dialog and the status view that this call creates.
      */
     public void uploadBatchData(String request_code)
     {
         createDialog();
         this.request_code = request_code;
+        is_stop_requested = false;
         records_to_upload = db.getUnsyncedResultCountForBatchphoto(this.request_code);
         txtv_status.setText("Uploading "+records_tot_count+"of "+records_to_upload);
         progressDialog.show();
+        // The button exists only after show(). Setting its listener here instead of on the builder
+        // keeps the dialog open until the round in flight has finished.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStop();
+            }
+        });
 
         getNextUnsyncedData();
     }
 
     /**
      * Uploads the current unsynced images, or on an empty list closes the dialog and reports
-     * success. The response handler calls this method again after each accepted round, so the run
-     * ends only when this query comes back empty.
+     * success. If the user has pressed Stop and images remain, it closes the dialog and reports the
+     * stop instead of starting another round. The response handler calls this method again after
+     * each accepted round, so the run ends only when this query comes back empty or a stop was
+     * requested.
      */
     public void getNextUnsyncedData(){
 
         final ArrayList<BatchImage> al_images = db.getUnsyncedImagesForBatchUpload(request_code);
 
         if(al_images.size() > 0){
-            prepareJSONToUploadResult(al_images);
+            if(is_stop_requested)
+                finishStoppedUpload();
+            else
+                prepareJSONToUploadResult(al_images);
         }
         else if(al_images.size() == 0) {
             progressDialog.dismiss();
@@ -162,7 +193,8 @@
                                     break;
                                 }
                             }
-                            // keep uploading the next batch until nothing unsynced is left
+                            // keep uploading the next batch until nothing unsynced is left;
+                            // getNextUnsyncedData ends the run instead if the user pressed Stop
                             if(json_obj_array.length() > 0 && is_ServerError == false)
                                 getNextUnsyncedData();
                         }
@@ -200,20 +232,44 @@
         View view = activity.getLayoutInflater().inflate(R.layout.layout_upload_progress_dialog, null);
 
         builder.setView(view);
+        // The click listener is set in uploadBatchData, so pressing Stop does not close the dialog.
+        builder.setNegativeButton("Stop", null);
         txtv_status = view.findViewById(R.id.txtv_status);
         progressDialog = builder.create();
-        // The dialog cannot be cancelled by the user. It closes only on completion or on an upload
-        // failure.
+        // The back button and outside touches cannot close the dialog. It closes on completion, on
+        // an upload failure, or once a round ends after the user pressed Stop.
         progressDialog.setCancelable(false);
     }
 
+    private void requestStop() {
+        // The round in flight is left to finish so its server ids are saved; no new round starts.
+        is_stop_requested = true;
+        txtv_status.setText("Stopping after "+records_tot_count+" of "+records_to_upload);
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private void finishStoppedUpload() {
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Upload stopped. "+records_tot_count+" of "+records_to_upload+" sent", Toast.LENGTH_SHORT).show();
+        if(stop_listener != null)
+            stop_listener.onUploadStopped(records_tot_count, records_to_upload);
+        else
+            listener.onResultDataUploadFailed();
+    }
+
     /**
      * The run ends with onResultDataUploaded when no unsynced images remain. It ends with
-     * onResultDataUploadFailed on a "105" error, an empty or null reply, or an exception.
+     * onResultDataUploadFailed on a "105" error, an empty or null reply, or an exception. A run the
+     * user stopped ends with OnBatchphotoUploadStopped if one is set, and otherwise with
+     * onResultDataUploadFailed.
      */
     public interface OnBatchphotoDataUpload{
         void onResultDataUploaded();
         void onResultDataUploadFailed();
     }
 
+    public interface OnBatchphotoUploadStopped{
+        void onUploadStopped(int records_sent, int records_to_upload);
+    }
+
 }
